When the team name or specialty is too short, tapping Next only shows a brief toast with the minimum. It doesn't say how many characters are missing, it leaves the cursor where it was, and a problem in the second field stays hidden until the first is fixed. Cutting over-long input is just as terse: the toast doesn't say which field was cut or how much was lost. Each message should name the field and the shortfall or excess. One tap on Next should mark every short field and put the cursor in the first. Limits, please-enter wording and accepted input stay the same.

I start with what Next does today. gotoNext runs four checks in a fixed order: name empty, name under 5, specialty empty, specialty under 10. Each failure shows one toast and returns, so the user learns about exactly one problem per tap, and only for as long as a short toast stays on screen.

The length messages state the rule but not the distance from it. "专家团队名称最少输入5个字" reads the same whether one character is missing or four. The code already has the trimmed length at that moment, so the useful number is one subtraction away and is simply not reported.

Nothing on the screen changes when a check fails either. The text watchers have a good inline message, 最少还要描述 followed by the missing count in red, but they write it only when the text changes. A field the user never touches gets no such message from them. The watchers also switch that label to VISIBLE when they write the message, which suggests it probably starts hidden in the layout, though that still has to be checked there. Focus is not moved, so the user also has to find the field again.

The over-long case has a related gap. When the trimmed text passes 30 or 50, the watcher shows "最多输入30字" or "最多输入50字" and then replaces the text with its first 30 or 50 characters. The toast states a limit but not that something has just been dropped. That matters most for a paste, where several characters vanish at once, and for typing in the middle of a full field, where the character lost is the last one and not the one just typed.

Take a concrete case: the name holds 心内, two characters, and the specialty is empty. Under the present lines, the empty check passes, the length 2 is below 5, the toast reads 专家团队名称最少输入5个字 and the method returns. The specialty is never looked at. After fixing the name, the user taps Next again and only then sees 请输入专业擅长.

With the new lines the same tap computes both results first. The toast reads 专家团队名称最少输入5个字，还差3个字, the name label shows 最少还要描述3字, the specialty label shows 最少还要描述10字, and the cursor lands after the second character of the name. Both problems can be fixed before the next tap, and the specialty message does not disappear with the toast.

For the cut, suppose 33 characters are pasted into the empty name field. Today the toast is 最多输入30字. Afterwards it is 专家团队名称最多输入30字，已去掉超出的3字, because textLength is 33 and the excess is textLength minus 30. The replacement text itself is produced by the same setText call as before, so what remains in the field does not change. Since textLength is measured on trimmed text, surrounding spaces are not counted as lost characters, which is right because they never counted toward the limit.

I considered joining both failures into one toast. That would report everything, but two sentences in a short toast are hard to read and still disappear. The labels beside the fields already exist for this kind of message, so I use them for the full picture and keep the toast for the first problem. I also considered EditText.setError, but it would introduce a second style of inline error on a screen that already has one.

To let Next write the label, the three statements that show it, fill it and colour the number go into one method, showMissingLength, which both watchers and the Next check call. The alternative is two more copies of the highlight arithmetic, and those indexes are easy to get wrong. The prefix has six characters, so the highlight starts at 6, and it ends at length minus 1 to leave 字 plain. For a missing count of 10 the text is nine characters long and the range 6 to 8 covers both digits, so one method serves both minimums.

The check itself becomes checkMinLength, which returns a message or null and marks the label when the text is short. Calling it for both fields before looking at either result is the important part: if the name were reported first, the early return would skip the specialty again. A field that meets its minimum returns null before its label is touched, so its count is not overwritten. The old order survives as well, because the name result is handled before the specialty result.

Input made only of spaces needs care. The present code has a third condition on the trimmed text so that it gets the please-enter message. In the new version both strings are trimmed up front and the empty test runs on the trimmed string, so three spaces still give 请输入专家团队名称 and not the length message. I leave the two please-enter texts as they are, since the label now carries the missing count next to them. The separate null test on getText goes away; EditText hands back an Editable once it is constructed, so I do not expect that test to have mattered.

reportFieldError shows the toast, requests focus and moves the cursor to the end of the raw text. I use the raw length and not the trimmed one because setSelection works on what is actually in the field. The cursor after the last character is where someone continues a text that is too short. I do not force the keyboard open, since the task asks only for the cursor and the user can tap the field as usual.

Acceptance does not change. Five name characters and ten specialty characters still pass, four and nine still fail, and AddNewMemberActivity still receives the two trimmed values in the same order. The expert team introduction fragment opens this screen by passing only its activity, and a test checks that this screen is the one started; startActivity needs no change for either. Any test that compares the full text of the length or cut toasts would need the new wording, and that has to be checked.

Tests should pin down the two-character name with an empty specialty, asserting the toast, both labels and the focused field. A valid name with a nine-character specialty should give 专业擅长最少输入10个字，还差1个字, move focus to the specialty and leave the name label alone. A spaces-only name should keep the please-enter text, lengths of exactly 5 and 10 should reach the next screen, and a 33-character paste should leave 30 characters and report 3 removed.

@@ -6,6 +6,8 @@
  * counter label to show either how many characters are still missing or the current count against
  * the maximum, and afterTextChanged cuts over-long input back to the maximum. The soft keyboard is
  * hidden on Enter, on taps on the root view and whenever the activity pauses.
+ * Next checks both minimums together: every short field gets its missing count in its label, and
+ * the first one is named in a toast and takes the focus.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
@@ -135,9 +137,7 @@
                     // length-1, so only the number 3 turns red and the trailing 字 stays plain.
                     if (left > 0)
                     {
-                        tvTeamNameLeftLength.setVisibility(View.VISIBLE);
-                        tvTeamNameLeftLength.setText("最少还要描述" + left + "字");
-                        TextUtil.setHeighLightTextView(tvTeamNameLeftLength, 6, tvTeamNameLeftLength.getText().length() - 1, getResources().getColor(R.color.red_ff0000));
+                        showMissingLength(tvTeamNameLeftLength, left);
                     }
                     else
                     {
@@ -159,7 +159,7 @@
                     // exactly 30 and leaves the text alone, so it does not loop.
                     if (textLength > 30)
                     {
-                        ToastUtil.shortShow("最多输入30字");
+                        ToastUtil.shortShow("专家团队名称最多输入30字，已去掉超出的" + (textLength - 30) + "字");
                         // The replacement is also trimmed, so surrounding spaces are dropped at
                         // the same moment the text is cut.
                         edTeamName.setText(textLength > 30 ? s.toString().trim().substring(0, 30) : s.toString().trim());
@@ -189,9 +189,7 @@
                     int left = 10 - textLength;
                     if (left > 0)
                     {
-                        tvTeamGoodAtLeftLength.setVisibility(View.VISIBLE);
-                        tvTeamGoodAtLeftLength.setText("最少还要描述" + left + "字");
-                        TextUtil.setHeighLightTextView(tvTeamGoodAtLeftLength, 6, tvTeamGoodAtLeftLength.getText().length() - 1, getResources().getColor(R.color.red_ff0000));
+                        showMissingLength(tvTeamGoodAtLeftLength, left);
                     }
                     else
                     {
@@ -211,7 +209,7 @@
                     // is placed at the end; the re-entered watcher then sees 50 and stops.
                     if (textLength > 50)
                     {
-                        ToastUtil.shortShow("最多输入50字");
+                        ToastUtil.shortShow("专业擅长最多输入50字，已去掉超出的" + (textLength - 50) + "字");
                         edTeamGoodAt.setText(textLength > 50 ? s.toString().trim().substring(0, 50) : s.toString().trim());
                         edTeamGoodAt.setSelection(textLength > 50 ? s.toString().trim().substring(0, 50).length() : s.toString().length());
                     }
@@ -236,38 +234,65 @@
 
     private void gotoNext()
     {
-        // The third check on the trimmed text catches input made only of spaces, so "   " gets the
-        // please-enter message rather than the minimum-length one.
-        if (TextUtils.isEmpty(edTeamName.getText()) || TextUtils.isEmpty(edTeamName.getText().toString()) || TextUtils.isEmpty(edTeamName.getText().toString().trim()))
-        {
-            ToastUtil.shortShow("请输入专家团队名称");
+        String teamName = edTeamName.getText().toString().trim();
+        String teamGoodAt = edTeamGoodAt.getText().toString().trim();
+        // Both fields are checked before either is reported, so one tap marks every short field;
+        // no maximum is checked here because the watchers already cut both trimmed fields to 30
+        // and 50.
+        String nameError = checkMinLength(teamName, 5, "专家团队名称", tvTeamNameLeftLength);
+        String goodAtError = checkMinLength(teamGoodAt, 10, "专业擅长", tvTeamGoodAtLeftLength);
+        if (nameError != null)
+        {
+            reportFieldError(edTeamName, nameError);
             return;
         }
 
-        String teamName = edTeamName.getText().toString().trim();
-        // Checks run in the order name-empty, name-length, specialty-empty, specialty-length, and
-        // the first failure shows its toast and stops; no maximum is checked here because the
-        // watchers already cut both trimmed fields to 30 and 50.
-        if (teamName.length() < 5)
-        {
-            ToastUtil.shortShow("专家团队名称最少输入5个字");
+        if (goodAtError != null)
+        {
+            reportFieldError(edTeamGoodAt, goodAtError);
             return;
         }
 
-        if (TextUtils.isEmpty(edTeamGoodAt.getText()) || TextUtils.isEmpty(edTeamGoodAt.getText().toString()) || TextUtils.isEmpty(edTeamGoodAt.getText().toString().trim()))
-        {
-            ToastUtil.shortShow("请输入专业擅长");
-            return;
-        }
-
-        if (edTeamGoodAt.getText().toString().trim().length() < 10)
-        {
-            ToastUtil.shortShow("专业擅长最少输入10个字");
-            return;
-        }
-
         // Both values are passed trimmed, so surrounding spaces never reach the next screen.
-        AddNewMemberActivity.startActivity(this, teamName, edTeamGoodAt.getText().toString().trim());
+        AddNewMemberActivity.startActivity(this, teamName, teamGoodAt);
+    }
+
+    /**
+     * Returns the message for a trimmed text shorter than min, or null when it is long enough. A
+     * short text also gets its missing count shown in the given label.
+     */
+    private String checkMinLength(String text, int min, String fieldName, TextView label)
+    {
+        int left = min - text.length();
+        if (left <= 0)
+        {
+            return null;
+        }
+
+        showMissingLength(label, left);
+        // The text is already trimmed, so input made only of spaces gets the please-enter message
+        // rather than the minimum-length one.
+        if (TextUtils.isEmpty(text))
+        {
+            return "请输入" + fieldName;
+        }
+        return fieldName + "最少输入" + min + "个字，还差" + left + "个字";
+    }
+
+    private void showMissingLength(TextView label, int left)
+    {
+        label.setVisibility(View.VISIBLE);
+        label.setText("最少还要描述" + left + "字");
+        // Only the number turns red: it follows the six-character prefix and ends before 字.
+        TextUtil.setHeighLightTextView(label, 6, label.getText().length() - 1, getResources().getColor(R.color.red_ff0000));
+    }
+
+    private void reportFieldError(EditText field, String message)
+    {
+        ToastUtil.shortShow(message);
+        // The cursor goes to the end of the field, where the missing text is typed.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
